When a user taps Agree on the privacy screen, a failure in most of the setup work crashes the page before their consent is recorded and before the splash screen opens. Only a failure in component setup is tolerated today. A failure in any setup stage should be printed and should not stop independent stages, the recorded consent or the launch, because the user has already agreed.

onAgreeClick does its setup in a fixed order: AttributeUtil.refresh(), UniAdsManager initialize(null), initSdks(), StartupInitializer.onPrivacyAgreed(this) and App.getApp().initComponents(). Only after that does it call DeviceSettings.setUserAllowed with true and start the splash screen. The comment in the middle promises that setup failures are only printed, so that the consent flag and the launch still happen. The try block under that comment, however, wraps initComponents() alone. Anything thrown by the four earlier calls leaves the click handler, so setUserAllowed is never reached.

Suppose StartupInitializer.onPrivacyAgreed throws an IllegalStateException. Under the present lines it escapes onAgreeClick, which normally ends the process, and neither initComponents() nor setUserAllowed runs. SplashActivity is what opens this page, so the user probably meets the consent screen again on the next start, and a failure that repeats would keep them there. With the new lines the same exception is printed, initComponents() runs, the user is marked as allowed and the splash screen starts. If initComponents() is the call that throws, the result is the same as today: a stack trace, then consent and launch.

I could widen the existing try block to cover all five calls, but then a failure in AttributeUtil.refresh() would silently skip the ad manager, the startup work and the component setup, none of which appear to need its result. Moving setUserAllowed to the top would save the consent but still lose the launch, and it would change an order that other code may rely on. I prefer to give each independent stage its own protection through a small private helper, runSetupStep, which keeps the current handling: it catches Throwable and calls printStackTrace().

The ad manager is the one place where two calls belong together. The existing comment says that initialize must come before initSdks, because initSdks may push a stored configuration into the same manager. If initialize(null) throws, pushing a configuration into that manager makes little sense, so both calls share one step and initSdks() is skipped in that case. The comment on initSdks says that exceptions in its lookup are already swallowed; that stays as it is, and the outer step only matters for something thrown outside the lookup or for an Error thrown inside it. The comment about printed failures moves to the top of the handler, where it becomes true for every step.

When nothing fails, the calls run in the same order with the same arguments, so a normal Agree tap behaves as before. Tests should make each stage throw in turn and check that setUserAllowed receives true, that SplashActivity is started and that the later stages still run. One case should make initialize throw and check that initSdks is skipped while onPrivacyAgreed still runs. An Error such as NoClassDefFoundError deserves a case too, since catching only Exception would let it through.

@@ -54,19 +54,17 @@
     }
 
     private fun onAgreeClick(view: View) {
-        AttributeUtil.refresh()
-        // Initialized before initSdks, which may push a stored configuration into the same
-        // manager.
-        UniAdsManager.getInstance().initialize(null)
-        initSdks()
-        StartupInitializer.onPrivacyAgreed(this)
         // Setup failures are only printed, so the consent flag, splash launch and events below
         // still happen.
-        try {
-            App.getApp().initComponents()
-        } catch (error: Throwable) {
-            error.printStackTrace()
+        runSetupStep { AttributeUtil.refresh() }
+        runSetupStep {
+            // Initialized before initSdks, which may push a stored configuration into the same
+            // manager. If this fails, initSdks is skipped too.
+            UniAdsManager.getInstance().initialize(null)
+            initSdks()
         }
+        runSetupStep { StartupInitializer.onPrivacyAgreed(this) }
+        runSetupStep { App.getApp().initComponents() }
         DeviceSettings.setUserAllowed(this@PrivacyPolicyActivity, true)
         startActivity(
             Intent(
@@ -83,6 +81,18 @@
         }
         EventTracker.track("policy_dialog_confirm")
         finish()
+    }
+
+    /**
+     * Runs one stage of the setup that follows consent. Anything it throws, errors included, is
+     * printed and not passed on, so the code after it still runs.
+     */
+    private fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
     }
 
     /**
